The script functions in this class are picked by a numeric id, but nothing checks that id. Constructing one with an id other than 0 to 4 quietly succeeds. Calling it then runs the whole top-level script again, which re-registers the window creator under tt.ui instead of failing. The variable-name lookups have the same gap: an out-of-range index on the window-building function answers "_args", and the other functions answer null. Both are wrong answers that hide the mistake. An unknown id or index should be refused at once with a clear message. Every valid id and index must behave exactly as today.

The class is one Rhino function type that stands for five script functions. The constructor stores `functionId`, and `call`, `getParamCount`, `getParamAndVarCount`, `getParamOrVarName` and `getParamOrVarConst` all switch on it. The meaningful ids are 0 (script), 1 (register), 2 (build), 3 (close) and 4 (open). The weakness is that every one of these switches has a `default` branch that absorbs any other value, so a bad id or index is never reported.

In the constructor, the comment says it plainly: ids 0 and 1, "and any other value", fall to the default and run `initRegister`. In `call`, the default branch is commented "Id 0 and any unlisted id run the top-level script body". Take `new TheoryTest_ui_bookLessonsWindow(scope, cx, 7)` followed by a call. Today it initialises as if it were function 1 and then runs `runScript`. That calls `initScript`, builds a fresh function 1 and publishes a new `createbookLessonsWindow` on `tt.ui`. Nothing points back to the id 7. I want that constructor call to throw an `IllegalArgumentException` reading "Unknown functionId 7, expected 0 to 4" instead.

I put the check in the three-argument constructor because that is the only place an id comes in from outside. The no-argument constructor hard-codes 0. Checking once at construction means the metadata switches never see a bad id, so their `default` branches, which answer for the script, can stay as they are. I add a constant for the highest id next to the `functionId` field rather than repeating the literal 4. The field's comment lists the five ids, so it is the natural home, and I extend that comment to say the constructors accept only these.

In `call` I make case 0 explicit for `runScript` and turn `default` into an `IllegalStateException`. Once the constructor refuses unknown ids this branch should be unreachable, since `functionId` is private and set only in the constructors. I still prefer a loud failure there to silently running the script again, because that silent re-run is exactly the behaviour I am removing. The alternative of keeping `default` as the script path and relying only on the constructor check would leave the misleading comment in place. It would also make the dispatch read as if unknown ids were legitimate.

The second gap is in `getParamOrVarName`. For id 2 the inner switch maps 1, 2 and 3 to win, webView and header. Its `default` is commented "Index 0 and any other index outside 1 to 3 map to _args". So `getParamOrVarName(5)` on the build function today returns "_args", and so does `getParamOrVarName(-1)`. For ids 0, 1, 3 and 4, any index returns null. `getParamOrVarConst` answers false for every index of every id. None of these answers says the index was invalid.

The natural bound is `getParamAndVarCount()`, which gives 4 for id 2 and 0 for the others. Its own comment says the four slots match indexes 0 to 3 in `getParamOrVarName`. So I add one private helper that refuses any index below 0 or at or above that count with an `IndexOutOfBoundsException`. The message names the index, the id and the count. Both `getParamOrVarName` and `getParamOrVarConst` call it first. Under the new lines, `getParamOrVarName(5)` on id 2 throws with a message saying functionId 2 has 4. `getParamOrVarName(0)` on id 2 still returns "_args", and index 2 still returns "webView".

Using the count method rather than a second hard-coded bound keeps the two answers from drifting apart. If buildWindow ever gains another local, only `getParamAndVarCount` and the name switch need to change. I considered making the out-of-range name return null instead of throwing, since that is what the other ids already do. But null is still an answer a caller can carry forward without noticing, and the task is to surface the mistake.

After the check, the inner `default` in the id 2 switch only ever sees index 0, so I narrow its comment to say that index 0 is the parameter `_args`. The `return null` branches for ids 1, 3 and 4 and the script become unreachable, because their count is 0 and the helper refuses every index for them. I leave them in place so the switch keeps its shape. The `getParamOrVarConst` inner switch still returns false for indexes 0 to 3.

Normal operation should not notice any of this. The ids used inside the class are 1 in `runScript`, 2 in `registerCreator`, and 3 and 4 in `buildWindow`, and all are in range. When Rhino builds an activation it probably asks for names and const flags only below `getParamAndVarCount()`, so its lookups stay in range. It never asks the zero-count functions at all. The one difference a caller could notice is that out-of-range lookups now throw where they used to return "_args", null or false. That is the intended change. No valid id or index gives a different result.

The constructor comment about which ids fall to `default` also becomes false as written, because "any other value" can no longer reach the switch. I reword it to say ids 0 and 1 take the default. The sentence about all four init methods calling only `initScriptFunction` stays true, and I keep it.

A test should pin the boundaries exactly. Ids -1 and 5 must throw `IllegalArgumentException` from the constructor, and ids 0 through 4 must construct. `getParamOrVarName` on id 2 must return "_args", "win", "webView" and "header" for 0 to 3, and throw for -1 and 4. On id 3 it must throw for 0. `getParamOrVarConst` must follow the same bounds and still return false inside them. A call on a valid id 1 should still register `createbookLessonsWindow`, which shows that the dispatch is unchanged for real ids.

@@ -180,9 +180,14 @@
 
 public TheoryTest_ui_bookLessonsWindow(Scriptable scope, Context cx, int id)
 {
+    // Only ids 0 to MAX_FUNCTION_ID name a body; any other value would have run the top-level
+    // script again from call, so it is refused before anything is set up.
+    if (id < 0 || id > MAX_FUNCTION_ID)
+        throw new IllegalArgumentException("Unknown functionId " + id
+            + ", expected 0 to " + MAX_FUNCTION_ID);
     functionId = id;
-    // Ids 0 and 1, and any other value, fall to the default; all four init methods call only
-    // initScriptFunction, so each id is set up the same way.
+    // Ids 0 and 1 fall to the default; all four init methods call only initScriptFunction, so
+    // each id is set up the same way.
     switch (id) {
       case 2:
         initBuildWindow(cx, scope);
@@ -236,9 +241,12 @@
         return addViewsToWindow(this, cx, scope, thisObj, args);
       case 1:
         return registerCreator(this, cx, scope, thisObj, args);
+      case 0:
+        return runScript(this, cx, scope, thisObj, args);
       default:
-        // Id 0 and any unlisted id run the top-level script body.
-        return runScript(this, cx, scope, thisObj, args);
+        // The constructors accept only ids 0 to MAX_FUNCTION_ID, so an unknown id here is a
+        // fault and must not quietly run the top-level script body again.
+        throw new IllegalStateException("Unknown functionId " + functionId);
     }
 
   }
@@ -305,7 +313,8 @@
     }
     @Override
     public String getParamOrVarName(int index)
-    { switch(functionId){ case 2://buildWindow
+    { checkParamOrVarIndex(index);
+      switch(functionId){ case 2://buildWindow
       {switch(index){
         case 1:{return "win";
         }
@@ -313,7 +322,7 @@
         }
         case 3:{return "header";
         }
-        // Index 0 and any other index outside 1 to 3 map to _args.
+        // After the range check only index 0, the parameter, is left: _args.
         default:{return "_args";
         }}}case 1://register Creator
       {return null;
@@ -331,7 +340,8 @@
     }
     @Override
     public boolean getParamOrVarConst(final int index)
-    { switch(functionId){ case 2://buildWindow
+    { checkParamOrVarIndex(index);
+      switch(functionId){ case 2://buildWindow
       {switch(index){
         default:{return false;
         }}}case 1://register Creator
@@ -348,6 +358,18 @@
         
       }}
     }
+    /**
+     * Refuses an index outside 0 to getParamAndVarCount() - 1, so a bad lookup fails at once
+     * instead of answering with a made-up name or flag.
+     */
+    private void checkParamOrVarIndex(int index)
+    {
+      int count = getParamAndVarCount();
+      if (index < 0 || index >= count)
+        throw new IndexOutOfBoundsException("Parameter or variable index " + index
+            + " is out of range for functionId " + functionId + ", which has " + count);
+    }
+
     @Override
     public int getLanguageVersion()
     {
@@ -355,10 +377,15 @@
     }
 
     private Object[] regExps;
+
+    /**
+     * Highest id that names a body; the constructors refuse anything above it or below 0.
+     */
+    private static final int MAX_FUNCTION_ID = 4;
 
     /**
      * Fixed at construction and read by call and the metadata methods to pick a body: 0 script, 1
-     * register, 2 build, 3 close, 4 open.
+     * register, 2 build, 3 close, 4 open. The constructors accept only these five ids.
      */
     private int functionId;
 
